The status change payload keeps the from-status, to-status and officer ids as text, and the SMS flag as text too. Every caller that wants to compare ids numerically or act on the SMS flag has to parse these values itself. Today that throws as soon as a value is missing, blank, padded with spaces or not a whole number. The model should offer a safe numeric reading of each id that reports "no usable id" instead of throwing, plus a boolean reading of the SMS flag. The wire format must stay exactly as it is.

This class carries a single status transition for an application. It is mapped by Gson through `@SerializedName` and `@Expose`. The status ids `FromStatus_Id` and `ToStatus_Id` are declared as String, and so is `ToOfficer_Id`. The comment above the status ids already notes that callers must parse them before any numeric comparison. The SMS field `SMS_SentToApplicant` is also a String. One caller builds this model by hand and sets it to the literal "true" before sending it to the log endpoint.

The setters store whatever they receive and the getters hand it back unchanged. That is correct for the wire, but it leaves all interpretation to the callers. A caller that does `Integer.parseInt(model.getToStatus_Id())` throws NumberFormatException when the key is absent from the response (null), when the server sends an empty string, and when the value has stray whitespace such as " 12 ". It also throws for anything that is not a whole number, like "3.0" or "abc". The class header only warns about nulls. It says nothing about text that is present but unusable, which is the more surprising failure.

What I want is a numeric view of each id that never throws, together with a boolean view of the SMS flag. The raw String accessors and fields stay exactly as they are. Gson serializes fields, not methods, so adding read-only methods cannot change the JSON the app sends or how responses are read. That matters because the server relies on these keys and their string form.

One alternative the code suggests is changing the field types to Integer, as was already done for `id`. That would change how Gson reads a quoted "12", and it would make Gson itself fail on malformed text during deserialization. It would also break the caller that passes Strings into `setToStatus_Id` and `setToOfficer_Id`. A second alternative is to normalise in the setters by trimming or mapping blanks to null. That would silently change what gets serialized for callers that pass padded values, and it does nothing for values that arrive through Gson, which writes the fields directly. A parsed view on the read side avoids both problems.

The parsing rules live in one private static helper, `parseId`, so all three ids behave the same. It returns null for null input. It trims, and it returns null if nothing is left. Otherwise it tries `Integer.valueOf` and maps NumberFormatException to null. Null is the natural "no usable id" result here because the class already uses a nullable Integer for `id`, and its comment explains why null is preferred over 0. Returning 0 or -1 could collide with a real id and would not be distinguishable from one.

The public methods are `getFromStatusIdValue`, `getToStatusIdValue` and `getToOfficerIdValue`. The two status views sit together after `setToStatus_Id`, and the officer view sits right after `setToOfficer_Id`. Their names end in `IdValue` rather than the `_Id` of the existing String accessors, so they cannot be confused with those accessors. They take no arguments and never touch the fields beyond reading them.

For the SMS flag, `isSmsSentToApplicant` returns false for null. Otherwise it trims and hands the text to `Boolean.parseBoolean`, which is case-insensitive and returns false for anything other than "true". So "true", "TRUE" and " true " count as sent, while "false", "", "yes" and "1" count as not sent. I deliberately do not guess at other truthy spellings. The only value this program is known to produce is "true", and inventing wider rules would be speculation about the server.

Some concrete values. With `ToStatus_Id` set to "12", a caller's `Integer.parseInt` gives 12 today, and `getToStatusIdValue` gives 12. With " 12 " the caller's parse throws today, while the new view gives 12. With "" or with the key missing, today's parse throws (the missing case gives null and then a NumberFormatException with "null"). The new view gives null for both. With "3.0" or "99999999999", which overflows int, today's parse throws and the new view gives null. For the flag, a model built with `setSMS_SentToApplicant("true")` answers true, and a freshly constructed model answers false.

There are edge cases I accept on purpose. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-1" reads as -1. I do not reject non-positive ids, because nothing in this class says what range the server uses. A caller that cares can check the sign. Internal whitespace such as "1 2" is not a whole number, so it yields null. Trimming uses `String.trim`, which strips leading and trailing characters at or below U+0020, the space character. That covers the padding a JSON payload would realistically carry.

Comments need updating so they stay true. The header currently says callers must handle nulls from missing keys. That is still true of the raw accessors, so I keep it and add a sentence about the numeric views and the boolean view. The comment above the status id fields says callers must parse them before numeric comparison. I change it to say the raw text is what goes over the wire and that the parsed views should be used for comparison, with their null-instead-of-throwing rule. The officer id comment gains a note that its parsed view follows the same rules. Its point about no link to `ToOfficerName` still holds, so it stays.

Nothing else in the class changes. The existing setter style of assigning to the capitalized field without `this` stays as it is, and the Javadoc style of the new methods matches the existing field comments. No import is needed, because Integer, Boolean, String and NumberFormatException are all in java.lang. Existing callers compile and behave exactly as before, since every current method keeps its signature and body.

A test should pin down several things. `parseId` behaviour through each public view: null, "", whitespace only, " 7 ", "7", "abc", "3.0" and an overflowing value. That the three views read their own fields and not each other's. The SMS reading for null, "true", " TRUE ", "false" and "1". And that serializing a model with " 7 " in `ToStatus_Id` still emits " 7 " unchanged, which proves the wire format is untouched.

@@ -2,7 +2,9 @@
  * Carries one status change for an application as Gson-mapped JSON: source and target status names
  * and ids, the target officer, remarks, an SMS value and a record id. Plain accessors store and
  * return each value unchanged. Nothing checks that a status name matches its id or that any field
- * is set, so callers must handle nulls from keys that are missing in the response.
+ * is set, so callers must handle nulls from keys that are missing in the response. The id fields
+ * also have read-only numeric views that give null instead of throwing when an id is missing,
+ * blank or not a whole number, and the SMS value has a read-only boolean view.
  */
 package com.zalrilia.fts.Api.Models;
 
@@ -28,8 +30,10 @@
     @Expose
     private String ToStatus;
     /**
-     * Status ids are Strings, unlike the Integer id below, so callers must parse them before any
-     * numeric comparison.
+     * Status ids are Strings, unlike the Integer id below. The raw text is what goes over the wire;
+     * for numeric comparison use the parsed views further down, which trim the text and return
+     * null when it is missing, blank or not a whole number rather than throwing
+     * NumberFormatException.
      */
     @SerializedName("FromStatus_Id")
     @Expose
@@ -50,7 +54,7 @@
 
     /**
      * The officer id is also a String, and it is stored apart from ToOfficerName with no link kept
-     * between the two.
+     * between the two. Its parsed view follows the same rules as the status ids.
      */
     @SerializedName("ToOfficer_Id")
     @Expose
@@ -96,6 +100,18 @@
         this.SMS_SentToApplicant = SMS_SentToApplicant;
     }
 
+    /**
+     * Reads the SMS value as a boolean. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive, so "true", "TRUE" and " true " all count as sent. Null, blank or any other
+     * text counts as not sent. The stored text itself is left untouched.
+     */
+    public boolean isSmsSentToApplicant() {
+        if (SMS_SentToApplicant == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(SMS_SentToApplicant.trim());
+    }
+
     public String getFromStatus() {
         return FromStatus;
     }
@@ -128,6 +144,22 @@
         ToStatus_Id = toStatus_Id;
     }
 
+    /**
+     * Numeric view of FromStatus_Id. Returns null when the id is missing, blank or not a whole
+     * number instead of throwing.
+     */
+    public Integer getFromStatusIdValue() {
+        return parseId(FromStatus_Id);
+    }
+
+    /**
+     * Numeric view of ToStatus_Id. Returns null when the id is missing, blank or not a whole
+     * number instead of throwing.
+     */
+    public Integer getToStatusIdValue() {
+        return parseId(ToStatus_Id);
+    }
+
     public String getToOfficerName() {
         return ToOfficerName;
     }
@@ -143,4 +175,31 @@
     public void setToOfficer_Id(String toOfficer_Id) {
         ToOfficer_Id = toOfficer_Id;
     }
+
+    /**
+     * Numeric view of ToOfficer_Id. Returns null when the id is missing, blank or not a whole
+     * number instead of throwing.
+     */
+    public Integer getToOfficerIdValue() {
+        return parseId(ToOfficer_Id);
+    }
+
+    /**
+     * Shared parsing for the String ids. Surrounding whitespace is ignored; null, blank text,
+     * decimals, non-numeric text and values outside the int range all give null.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
